Every wardrobe of this type can carry one of four values in its "shape" state, yet a freshly placed one always gets 0 and nothing a player does to the block ever moves it on. The other three values are dead weight in normal play.

Let a player who is sneaking with both hands empty right-click a placed wardrobe to step it to the next value, wrapping round after the last. Players who may not build must not be able to do this. Facing, hitbox, the starting value and all other clicks must stay as they are, and existing worlds must load unchanged.

The block declares an integer state called "shape" with the bounds 0 and 3, and the only place that writes it is m_5573_, which always stores 0. The comment on the property says as much: no other method touches it. So the state definition pays for four values per facing while normal placement only ever produces one of them.

The cause is simply a missing way in. The property is declared and m_7926_ registers it, but nothing connects it to a player. I do not need a new property or a second block for this, because the state to hold the choice already exists. What is missing is an interaction that reads the current value and stores the next one.

I considered choosing the value at placement instead, for example from the clicked side or from neighbouring wardrobes. That would require knowing what each number is meant to look like, and the declaration gives only a name and a range. Guessing that 1 is a left end and 2 a right end would be an invention. Stepping through the values treats them all alike and leaves the choice to the player, who can see the result.

Placement therefore keeps starting at 0. Someone who never uses the new gesture gets exactly the wardrobe they get today, with the facing still taken from context.m_8125_().m_122424_(). The only difference in that method is that the starting value comes from a named constant, so the start, the wrap-around and the declared range cannot drift apart.

The gesture has to be narrow, because a right-click on a block is also how players place things against it. I require sneaking and both hands empty. With a torch in the off hand, or a plank in the main hand, the method answers InteractionResult.PASS and the game carries on as it would for a block with no interaction of its own. A plain click with empty hands passes too, which leaves that click free for something like opening the wardrobe later.

There is also the question of who may do it. Stepping the value alters the world, so a player whose abilities do not allow building should not be able to restyle furniture. I check that flag first, in the same small helper as the sneaking and hand checks, so the interaction method has a single condition to test and every refusal ends in the same answer.

Take a wardrobe whose stored value is 0. Today a sneaking, empty-handed click leaves it at 0, because nothing in the block responds. With the new method the next value is worked out as 1 and stored at the same position. Three more clicks give 2, 3 and then 0, so four clicks bring the player back to the start and no value is more than three clicks away.

The wrap is the one piece of arithmetic that matters. A stored 3 must not become 4, since 4 lies outside the declared bounds and storing it would probably throw. Comparing with the last value and going back to the first covers this. I prefer it to a remainder by a literal 4, because the comparison uses the same two constants as the declaration and stays right if the range ever grows.

The new state is derived from the one handed in by setting only SHAPE, so the facing carries over. The hitbox should not move either, as its selection depends on FACING alone according to the comments on this class. I keep it that way on purpose: the numbers stand for a look, and tying collision to them would let a player push a box into someone by clicking.

The state is only written when worldIn.f_46443_ is false, so the client does not make a change of its own and waits for the real one. Both sides still report a handled click, through InteractionResult.m_19078_ with that same flag, so the hand swings and the second hand is not tried as well. That last point matters: if the first hand passed after making the change, one click could advance the value twice. The write uses the flags value 3, which notifies neighbours and sends the new state to clients.

Saved worlds are not at risk. The property keeps the name "shape" and the bounds 0 and 3, so the set of states is the same as before and every stored wardrobe still resolves to a valid one. What still has to be checked is the resource side: each of the four values needs something to draw for every facing. They are probably covered, since the states have existed all along, but until now nobody would easily have noticed a gap. Three comments also need to follow the behaviour: the one on the property, the one on the registration method and the summary at the top.

A test should pin down that values 0, 1 and 2 each go up by one and that 3 returns to 0, with FACING unchanged each time. It should then check the refusals one at a time: not sneaking, an item in the main hand, an item in the off hand, and a player who may not build. Each of these must answer PASS and leave the state alone. One further case should place a wardrobe and confirm it still starts at 0, and another should confirm that a single click advances the value once and not twice. I would also click through all four values in a running game for each facing, because that is the only way to see whether every one of them is drawn properly.

@@ -2,7 +2,8 @@
  * Defines a block with a facing and an integer "shape" in its state, and with a different box for
  * each facing. Placement takes the facing from the placement context and sets the integer to 0.
  * The rotation and mirror methods derive a new facing from the stored one. The shape method then
- * selects the box that matches that facing.
+ * selects the box that matches that facing. A sneaking player with empty hands can step the
+ * integer through its range by clicking the block; the box does not depend on it.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,10 +38,16 @@
 
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Created with the name "shape" and the numbers 0 and 3; m_5573_ stores 0 and no other method
-	 * here touches it.
+	 * Bounds of SHAPE, both included. Placement starts at the first one, and stepping past the
+	 * last one goes back to the first.
 	 */
-	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape",0,3);
+	private static final int FIRST_SHAPE = 0;
+	private static final int LAST_SHAPE = 3;
+	/**
+	 * Created with the name "shape" and the two bounds above; m_5573_ stores the first one and
+	 * m_6227_ steps to the next. Name and bounds are part of saved worlds.
+	 */
+	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape",FIRST_SHAPE,LAST_SHAPE);
 	
 	/**
 	 * Each box keeps 0.2 to 15.8 on one axis and half the range on the other. SHAPE_N spans 8–16
@@ -81,7 +93,41 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_()
 				.m_61124_(FACING, context.m_8125_().m_122424_())
-				.m_61124_(SHAPE, 0);
+				.m_61124_(SHAPE, FIRST_SHAPE);
+	}
+	
+	/**
+	 * Steps SHAPE to its next value when canChangeShape allows it. FACING is kept. Every other
+	 * click passes, so held items and plain clicks behave as on a block without interaction.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if(!canChangeShape(player)) {
+			return InteractionResult.PASS;
+		}
+		if(!worldIn.f_46443_) {
+			// 3 = notify the neighbours and send the new state to the clients.
+			worldIn.m_7731_(pos, state.m_61124_(SHAPE, nextShape(state.m_61143_(SHAPE))), 3);
+		}
+		// Reported as handled on both sides, so the other hand is not tried as well.
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+	
+	/**
+	 * Only a player who may build, is sneaking and holds nothing in either hand can change SHAPE.
+	 */
+	private static boolean canChangeShape(Player player) {
+		return player.m_150110_().f_35938_
+				&& player.m_6144_()
+				&& player.m_21205_().m_41619_()
+				&& player.m_21206_().m_41619_();
+	}
+	
+	/**
+	 * The value after the given one, or FIRST_SHAPE once LAST_SHAPE is reached.
+	 */
+	private static int nextShape(int shape) {
+		return shape >= LAST_SHAPE ? FIRST_SHAPE : shape + 1;
 	}
 	
 	/**
@@ -103,8 +149,8 @@
 	}
 
 	/**
-	 * Both FACING and SHAPE must be registered because m_5573_ writes both and the other methods
-	 * read FACING.
+	 * Both FACING and SHAPE must be registered because m_5573_ writes both, m_6227_ reads and
+	 * writes SHAPE, and the other methods read FACING.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
